The shared card details screen often shows an empty beneficiary. It passes the beneficiary text straight to the phone formatter, and that formatter returns nothing for any length other than 7, 10, 11 or 13 digits. A beneficiary identified by a name, an e-mail address, a number someone already punctuated, or a 12-digit number with country and area code shows up blank. The provider line also shows a bare-digit identifier unformatted. Both lines should show a formatted phone number when the text is one, and the text as entered otherwise. No line should ever be left empty.

Today onCreateView decides who the provider and the beneficiary are from sharedCard.isProvider(). When the user is the provider, the beneficiary is the card identifier. When the user is the receiver, the beneficiary is the phone read from the persisted user. In both cases the result goes through formatStringAsPhoneNumber before being put into the benefited name TextView. The provider TextView receives providerName untouched. For a receiver, that is the raw card identifier.

formatStringAsPhoneNumber switches on the length of its argument. It has patterns for 7, 10, 11 and 13 characters. Every other length falls into the default branch, and the method returns null. The method does not check that the input is made of digits. It never returns the input as a fallback. The comment above the call already admits this: the beneficiary "becomes null unless its length is 7, 10, 11 or 13". A null passed to setText simply renders nothing, so the beneficiary line ends up blank.

Take a provider whose card identifier is the word "Filho". Its length is 5, the switch hits default, and the beneficiary line is empty. Take the identifier "551187654321", a country code, area code and eight-digit landline. Its length is 12, which also falls into default, so the line is empty there too. A 13-digit value such as "5511987654321" works today and gives "+55 (11) 98765-4321". A punctuated value such as "(11) 98765-4321" is 15 characters long and vanishes. Where it is not blanked, 11-character punctuated text would be chopped up as if it were raw digits.

I want two things. The formatter should gain a 12-digit pattern matching the 13-digit one, with four digits before the dash instead of five. Then "551187654321" gives "+55 (11) 8765-4321". Second, the screen should use a small display helper instead of calling the formatter directly. The helper returns an empty string for null, trims the text, and drops a single leading "+". If what remains is a non-empty run of digits, it hands those digits to formatStringAsPhoneNumber. Anything else is shown trimmed, exactly as entered: a name, an e-mail address, or text with spaces, dashes or brackets. When the formatter has no pattern for the digit count, the trimmed text is shown instead of nothing.

I considered stripping every non-digit and formatting whatever is left. That would wrongly reformat a number someone already punctuated. "(11) 98765-4321" reduces to eleven digits. The 11-character pattern splits a one-digit prefix, so the result would be "1 (198) 765-4321", which is worse than the original. Showing already punctuated text as typed is safer and still readable. Only a leading "+" is treated specially, because "+5511987654321" clearly means the same as "5511987654321" and deserves the same formatting.

I am keeping the null-returning contract of formatStringAsPhoneNumber. It is public and static, so other code may depend on a null meaning "no pattern". The fallback therefore lives only in the new private helper. The one visible change to that method is the new 12-digit case, which the task asks for. Its doc comment gets a 12-digit example. Its default branch still returns null for any other length, including empty, so the comment there stays true.

The provider TextView should go through the same helper. For a receiver, the provider is the card identifier, which can just as well be a bare phone number. For a provider, providerName is the user's full name, which contains letters or spaces, so the helper returns it unchanged apart from trimming. The alert message built in the receiver branch still concatenates the raw providerName. I leave it alone so the dialog text stays as it is, and I say so in the comment beside the call.

Edge cases need some care. If the persisted user has no "phone" key, benefitedPhoneNumber stays the empty string. The helper returns "" and the line is empty, as it is today with null. A value of just "+" leaves nothing after the plus, so it is shown as "+". Leading or trailing spaces around a digit run make it non-digit text only if they sit inside the value, because the helper trims first. " 5511987654321 " is therefore still formatted. Character.isDigit also accepts digits outside ASCII. That is harmless here because substring only needs the lengths to line up.

Nothing else in the class needs to change. The names, listener, arguments and navigation calls stay as they are. The helper uses only String and Character from the standard library, so no import is needed. The brand logo, amounts and button wiring are untouched.

A test should pin down the helper and the new formatter case. Null gives "". "Filho" gives "Filho". "551187654321" gives "+55 (11) 8765-4321", and so does "+551187654321". "5511987654321" still gives "+55 (11) 98765-4321". "(11) 98765-4321" stays exactly as typed. An eight-digit run such as "12345678" has no pattern and comes back as "12345678". formatStringAsPhoneNumber itself must still return null for a 5-character input, so its public behaviour outside the new length does not change.

@@ -190,11 +190,13 @@
             alertMessage = "Você deseja mesmo excluir este cartão compartilhado por " + providerName;
         }
 
-        // Only the beneficiary text is formatted, and it becomes null unless its length is 7, 10,
-        // 11 or 13.
-        benefitedName = formatStringAsPhoneNumber(benefitedName);
-
-        ((TextView) view.findViewById(R.id.text_sharedetails_providername)).setText(providerName);
+        // Both names are prepared for display: a bare phone number, optionally with a leading +,
+        // is formatted when its digit count is 7, 10, 11, 12 or 13, and anything else, such as a
+        // name, an e-mail address or an already punctuated number, is shown trimmed as it is. The
+        // alert message keeps the raw provider identifier.
+        benefitedName = formatIdentifierForDisplay(benefitedName);
+
+        ((TextView) view.findViewById(R.id.text_sharedetails_providername)).setText(formatIdentifierForDisplay(providerName));
         ((TextView) view.findViewById(R.id.text_sharedetails_benefitedname)).setText(benefitedName);
         ((TextView) view.findViewById(R.id.text_sharedetails_sharedcard)).setText("**** **** **** " + lastDigit);
 
@@ -350,8 +352,8 @@
 
     /**
      * Inserts separators by digit count, for example 1234567 gives 123-4567, 1234567890 gives
-     * (123) 456-7890, 12345678901 gives 1 (234) 567-8901, and 1234567890123 gives +12 (34)
-     * 56789-0123.
+     * (123) 456-7890, 12345678901 gives 1 (234) 567-8901, 123456789012 gives +12 (34) 5678-9012,
+     * and 1234567890123 gives +12 (34) 56789-0123.
      */
     public static String formatStringAsPhoneNumber(String phoneNumberWithoutFormatting) {
 
@@ -376,6 +378,13 @@
                         phoneNumberWithoutFormatting.substring(4,7),
                         phoneNumberWithoutFormatting.substring(7,11));
                 break;
+            case 12:
+                formattedPhoneNumber = String.format("+%s (%s) %s-%s",
+                        phoneNumberWithoutFormatting.substring(0,2),
+                        phoneNumberWithoutFormatting.substring(2,4),
+                        phoneNumberWithoutFormatting.substring(4,8),
+                        phoneNumberWithoutFormatting.substring(8,12));
+                break;
             case 13:
                 formattedPhoneNumber = String.format("+%s (%s) %s-%s",
                         phoneNumberWithoutFormatting.substring(0,2),
@@ -389,6 +398,35 @@
         }
 
         return formattedPhoneNumber;
+    }
+
+    /**
+     * Prepares a card identifier or phone number for display. Null gives an empty string; the text
+     * is trimmed and a single leading + is ignored. A bare run of digits goes through
+     * formatStringAsPhoneNumber, so 551187654321 gives +55 (11) 8765-4321; any other text, or a
+     * digit count with no pattern, is shown trimmed instead of being left blank.
+     */
+    private static String formatIdentifierForDisplay(String identifier) {
+
+        if (identifier == null) {
+            return "";
+        }
+
+        String trimmed = identifier.trim();
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+
+        // A name, an e-mail address or a number someone already punctuated is shown as typed.
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return trimmed;
+            }
+        }
+
+        String formatted = formatStringAsPhoneNumber(digits);
+        return formatted != null ? formatted : trimmed;
     }
 
     @Override
